Code that calls `RepositoryUploader.upload` cannot find out how far an upload has got. The progress of the audio file is followed during the transfer, but it only reaches the log, so a screen that sends a long recording can show nothing better than an indeterminate spinner until the response arrives.

Callers should be able to ask for the progress of their own upload as a whole percentage from 0 to 100. They should not be flooded with repeated values, and the percentage must never go backwards or pass 100. Existing calls with two arguments must keep working as they do today.

The upload already has everything needed to compute progress. The anonymous `RetrofitUploadCallback` receives `total` and `progress` in `onUploading`, adds `progress` to `accumulation`, and writes both the total and the sum to `LLog`. That is where the information ends. `upload` takes only `uploadInputInfo` and `file_Path`, and the callback is a local value inside it, so a caller has no way to reach those numbers while the suspend function is running.

The smallest useful opening is an optional third parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. A Kotlin call with two arguments compiles unchanged and gets the default. Because it is the last parameter, a caller who wants progress can pass it as a trailing lambda. The compiled signature does change, so modules that call `upload` have to be rebuilt together with this one, which is probably what happens anyway inside a single app.

I considered letting callers pass their own `RetrofitUploadCallback` instead. That would hand them the raw pair of `total` and `progress`, and each caller would have to know that the `progress` values need summing, which the comment above `accumulation` already has to explain here. Returning a `Flow` from `upload` would be another way, but it would change the return type and break every existing call. A percentage is what a progress bar needs, and computing it beside the existing sum keeps the arithmetic in one place.

Take a `total` of 1000000 and chunks of 2048 bytes. Today the first call logs a sum of 2048, the second logs 4096, and the caller learns nothing. With the listener, the first call works out 2048 * 100 / 1000000, which is 0 in integer division, and passes on 0. The next three calls also give 0 and are not passed on. The fifth brings the sum to 10240, which gives 1, so the listener receives 1. The log lines stay exactly as they are, one for each call.

To suppress repeats, the callback remembers the last percentage it handed out and only passes on a larger one. That caps the number of listener calls at 101 for one upload, however many chunks there are. The remembered value starts at -1 rather than 0, so that the first computed percentage goes through even when it is 0, which gives the user interface a clear sign that writing has begun.

The sum can go past `total`. OkHttp may write a request body more than once, for example when it retries a connection, and then `accumulation` probably keeps growing, since it belongs to the callback and is never reset. With the same `total` of 1000000, a sum of 1002048 still gives 100 in integer division, but a sum of 1500000 would give 150, so I limit the result to 100. After a restart halfway through, the percentage would reach 100 too early, but it would never fall or overshoot. Detecting a restart would need information that `onUploading` does not receive, so I accept that inaccuracy.

A `total` of zero or less has no meaningful percentage, and zero would also cause a division by zero. In that case the calculation returns null and the listener is not called at all. Whether `FileRequestBody` ever reports such a value has to be checked there, but the guard costs one line and an exception inside the callback could probably fail the whole upload.

Two things about the listener can surprise a caller, so they belong in the documentation of `upload`. It runs on whatever thread writes the request body, which is probably a network thread, so code that touches views has to switch threads itself. Also, 100 means that the file has been written out, not that the server has accepted it; the outcome still comes from the returned `BaseResponeBean`. The comment at the top of the file says that the callback logs progress, so it has to mention the caller as well.

A test should drive `onUploading` with a known `total` and check the sequence the listener receives: strictly rising, starting with the first computed value, and ending at 100. It should also cover a sum well beyond `total`, a `total` of 0 that produces no listener call, and a call to `upload` without a listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded audio file with its score as a multipart form. A JSON data part carries the
  * file size, score, rank and song id. A ugc_file part follows, wrapped in FileRequestBody so a
- * callback can log upload progress. CommonConfig.clientIP is refreshed when a Wi-Fi outbound IP is
- * found, and the form is then posted through the uploader service.
+ * callback can log upload progress and pass it on to the caller as a percentage.
+ * CommonConfig.clientIP is refreshed when a Wi-Fi outbound IP is found, and the form is then posted
+ * through the uploader service.
  */
 package com.tencent.karaokecar.repository
 
@@ -22,10 +23,25 @@
 
 object RepositoryUploader {
 
+    // Percentage that stands for a completely written audio file.
+    private const val PERCENT_COMPLETE = 100
+
+    // Lower than any real percentage, so that the first one is always passed on.
+    private const val PERCENT_NOT_REPORTED = -1
+
     /**
      * upload sends an audio file together with its score data.
+     *
+     * onProgress, when given, receives the written share of the audio file as a whole percentage
+     * from 0 to 100, and only when that percentage has risen. It runs on the thread that writes the
+     * request body, so UI code has to switch threads itself. 100 means that the file has been
+     * written, not that the server has accepted it; the returned bean tells the outcome.
      */
-    suspend fun upload(uploadInputInfo:UploadInputInfo, file_Path:String):BaseResponeBean<UploadResInfo> {
+    suspend fun upload(
+        uploadInputInfo:UploadInputInfo,
+        file_Path:String,
+        onProgress:((percent:Int) -> Unit)? = null
+    ):BaseResponeBean<UploadResInfo> {
         val file = File(file_Path)
         val fileSize = file.length()
         val builder = MultipartBody.Builder()
@@ -46,9 +62,18 @@
             // Sums every progress value passed to onUploading for this one upload, and logs it
             // next to the total.
             var accumulation =0L
+            // The last percentage passed to onProgress.
+            var lastPercent = PERCENT_NOT_REPORTED
             override fun onUploading(total: Long, progress: Long) {
                 accumulation+= progress
                 LLog.d("VMUploader","total $total accumulation $accumulation")
+                if(onProgress != null){
+                    val percent = toPercent(accumulation, total) ?: return
+                    if(percent > lastPercent){
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
         val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
@@ -73,4 +98,16 @@
         return uploadApiService.postUploadAudioFile( requestBody)
     }
 
+    /**
+     * toPercent gives the written share of total, rounded down, or null when total is not positive.
+     * A body that is written again can push written past total, so the result stops at 100.
+     */
+    private fun toPercent(written: Long, total: Long): Int? {
+        if(total <= 0L){
+            return null
+        }
+        val percent = written * PERCENT_COMPLETE / total
+        return percent.coerceAtMost(PERCENT_COMPLETE.toLong()).toInt()
+    }
+
 }
